The device QR code screen builds its code once, when the view is created, from whatever device is current at that moment. If the user leaves the screen and comes back after the current device has been switched or its details have changed, the picture and the shared image still describe the old state. A scanner then receives outdated data. The code should be brought up to date whenever the screen comes back to the foreground and the device data behind it has changed. It should not be redrawn needlessly when nothing changed.

Today `initData` reads `HSDeviceInfo.getCurrentDevice()` and copies its mac, model, sn, v, vn, info, wifi and rct into a fresh `HSHDeviceQrCodeBean`. Role is always "1", and empty wifi and rct values become "n" and "t". It sets the texts and panel visibility and then calls `shareDeviceToOthers`. That method serialises the bean with Gson, renders the code and stores it in `qrCode`, which `ivShare` shows and the share click reuses. The only call to `initData` is in `onViewCreated`. `onResume` is empty.

That means the code is only as fresh as the last view creation. The fragment also caches its inflated view, but the code is not redrawn merely because the screen comes back into view. Returning to it from another screen goes through `onResume` with the old bitmap still in place. If the current device has changed in the meantime, the shown code and the captioned picture built for sharing both carry the stale payload.

The natural hook is `onResume`. I don't want to call `initData` there blindly. It resets texts and visibilities that do not need touching, and it would decode a logo and render a new bitmap on every resume, including the one right after `onViewCreated`. Instead I split the bean building out of `initData` into a private `buildQrCodeBean`. The copying, the fixed role and the two defaults move unchanged, so the JSON for a given device stays exactly what it is today. `initData` then calls it, and nothing about the stored format that scanners read changes.

To decide whether a redraw is needed, I remember the JSON text the current code was rendered from in a new field, `qrCodePayload`. I set it in `shareDeviceToOthers` right after serialisation. A new private `refreshQrCodeIfChanged`, called from `onResume`, builds a bean for the device that is current now and serialises it the same way. It compares the result with `TextUtils.equals` and calls `shareDeviceToOthers` only when the two differ. Comparing the serialised text rather than individual fields means any field later added to the bean is covered automatically. This fits the existing note that the whole bean is the code's text. The comparison costs one extra Gson call per resume, which is negligible next to bitmap generation.

Take a device whose `getWifi()` returns null when the view is created. The payload has "w":"n" and the code encodes that. Suppose that on return the same call gives a non-empty value such as "HomeNet". Under the present lines the screen keeps showing the "n" code, and sharing sends that image. Under the new lines the resumed JSON has "w":"HomeNet", so it differs from `qrCodePayload`. A new bitmap replaces `qrCode` and `ivShare`, and the next share uses it. If nothing changed, as on the resume that directly follows `onViewCreated`, the strings are equal and no bitmap is rendered.

For edge cases, `refreshQrCodeIfChanged` returns early when `ivShare` is still null. `shareDeviceToOthers` writes into that view, and the method must never run before the widgets are bound. In the normal lifecycle `onViewCreated` always precedes `onResume`. It keeps the same assumption `initData` already makes that `getCurrentDevice()` returns a device. The size and logo choice do not change, because the redraw goes through the same `shareDeviceToOthers`. A device switch between H101, H90 and H100 types also picks up the right logo, provided the payload differs, which a different device's fields probably ensure.

The comment in `initData` says the payload is rebuilt each time the view is created. That is no longer the whole story, so I extend it to mention the refresh in `onResume`. The public `initData` keeps its name and signature. The owning activity only constructs the fragment, so nothing outside needs to change.

A test should pin three things. The JSON produced for a given device is identical before and after the split. A resume with unchanged device data leaves the same `qrCode` instance in place. A resume after the current device's data changes produces a new bitmap whose payload carries the new values, so the share click then uses the updated code.

@@ -46,6 +46,11 @@
      * completed.
      */
     private Bitmap qrCode;
+    /**
+     * The JSON text that qrCode was last rendered from. onResume compares it with a freshly built
+     * payload to decide whether the shown code is stale.
+     */
+    private String qrCodePayload;
     private View view;
     private TextView tvTitle;
     private TextView tvTip;
@@ -117,13 +122,29 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    public void initData() {
-        // The payload is rebuilt from whatever device HSDeviceInfo reports as current each time
-        // the view is created. The code therefore reflects the device at that moment, not one
-        // fixed when the fragment was made.
+        refreshQrCodeIfChanged();
+    }
+
+    /**
+     * Rebuilds the payload for the device that is current now and renders a new code only when
+     * its JSON differs from the one the shown code was made from. Coming back to this screen after
+     * the current device changed then no longer leaves an outdated code on screen or in the share.
+     */
+    private void refreshQrCodeIfChanged() {
+        if (ivShare == null) {
+            return;
+        }
+        HSHDeviceQrCodeBean hdevice = buildQrCodeBean();
+        String jsonString = new Gson().toJson(hdevice);
+        if (!TextUtils.equals(jsonString, qrCodePayload)) {
+            shareDeviceToOthers(hdevice);
+        }
+    }
+
+    /**
+     * Copies the fields of the device HSDeviceInfo reports as current into a new payload bean.
+     */
+    private HSHDeviceQrCodeBean buildQrCodeBean() {
         HSDeviceBean device = HSDeviceInfo.getCurrentDevice();
         HSHDeviceQrCodeBean hdevice = new HSHDeviceQrCodeBean();
         hdevice.setMac(device.getMac());
@@ -138,6 +159,14 @@
         // these two keys always carry a non-empty value in the JSON.
         hdevice.setW(TextUtils.isEmpty(device.getWifi()) ? "n" : device.getWifi());
         hdevice.setRct(TextUtils.isEmpty(device.getRct()) ? "t" : device.getRct());
+        return hdevice;
+    }
+
+    public void initData() {
+        // The payload is rebuilt from whatever device HSDeviceInfo reports as current each time
+        // the view is created, and again in onResume when it has changed since then. The code
+        // therefore reflects the device at that moment, not one fixed when the fragment was made.
+        HSHDeviceQrCodeBean hdevice = buildQrCodeBean();
 
 
         tvTitle.setText(StringDeviceUitl.getStringByDevice(R.string.h100_qrcode, -1));
@@ -156,6 +185,8 @@
         // The whole bean, serialised by Gson, is the code's text. Any field added to
         // HSHDeviceQrCodeBean therefore changes what scanners receive.
         String jsonString = gson.toJson(hdevice);
+        // Remembered so that onResume can tell whether the device data behind the code changed.
+        qrCodePayload = jsonString;
         DisplayMetrics metric = getResources().getDisplayMetrics();
         int width = metric.widthPixels;     // 屏幕宽度（像素）
         // The side is three eighths of the screen width, using int arithmetic. For example, 720 px
